The containers configuration dialog forgets how the user arranged it. Every opening starts again at 560x300 in the default place, so anyone who enlarges it or drags it aside has to do so again each time. Within a running session, the dialog should reopen with the size it had when it was last closed, and at the same position relative to the program window. The first opening should stay as it is today. If the remembered position would leave the title bar out of reach on the current screens, the dialog should open with the default size and placement. Nothing needs to survive a restart.

Each call of actionPerformed builds a new JDialog and assigns it to the dialog field, gives it a size of 560 by 300, and hands it to GUIUtilities.setLocation together with the frame. The previous dialog, the only object that knew what the user had done with the window, is dropped at that moment. Nothing reads its size or position first, so whatever the user arranged is gone by the next opening.

The opening size is also the smallest one permitted: the comment on the constants says the resize listener sets a 400x350 resize back to 560x350. So the dialog always opens as small as it can be, and a user who wants more room for the containers has to enlarge it again on every visit. That makes the lost size more than a cosmetic matter.

One tempting answer is to create the dialog once and show it again. I don't want that, because the header comment says each opening starts from a newly constructed panel. Reusing the window would either bring back an old panel or force me to swap the panel inside a living dialog. Carrying two small values from one opening to the next gives the user the same benefit and leaves the construction alone.

The modal behaviour gives me a natural place to take those values. setVisible(true) blocks until the dialog is hidden, so the statement after it runs exactly once per opening, after the user has finished. The standard close operation of a JDialog hides it, so the title bar's close control ends up there as well as the Close button. I therefore need no window listener and no change to the button. The comment that describes setVisible(true) as being at the end has to be reworded, since something now follows it.

For the size I store a Dimension in lastSize, with a null value meaning that the dialog has not been closed yet. I raise each side to at least MIN_WIDTH or MIN_HEIGHT when storing. Resize events arrive through the event queue, so a user who shrinks the window and closes it at once could leave before the listener has corrected it. A dialog hidden at 500x250 is then remembered as 560x300, and the next opening does not begin below the minimum.

For the position I considered plain screen coordinates and decided against them. GUIUtilities.setLocation receives the frame, so the default placement is probably relative to it, and a user who never moves the dialog would expect it to keep following the program window. With absolute coordinates, moving the main window to another monitor would leave the dialog opening on the old one. Storing the offset from the frame in lastOffset keeps both intentions: a dialog dragged aside stays aside, and it travels with the frame.

Take a frame at (100, 100) and a dialog that the user enlarges to 800x500 and leaves at (200, 180). Under the present lines the next opening is 560x300 again, wherever GUIUtilities.setLocation puts it. Under the new lines the closing records 800x500 and an offset of (100, 80), and the next opening is 800x500 at (200, 180). If the frame has moved to (300, 150) in between, the dialog opens at (400, 230), still with its larger size.

An offset can also lead somewhere useless, for example when the frame sits near a screen edge or a monitor has been unplugged. With that same offset and a frame at (1900, 100) on a single screen 1920 wide, the dialog would start at x = 2000 and be invisible while still blocking the program, since it is modal. That is the worst outcome this feature could cause, so the remembered bounds have to be checked against the screens before they are used.

The check looks at the title bar and not at the whole window. Asking for the full rectangle to lie inside one screen would reject a dialog that legitimately spans two monitors. What matters is that the user can grab the window, so I require a piece of the top strip, 80 wide and 24 high, to lie on some screen. In the example the intersection has a width of 1920 minus 2000, which is negative, and the check fails. Rectangle.intersection returns non-positive sizes when nothing overlaps, so plain comparisons with the two constants are enough.

When the check fails I return null and let the dialog open exactly like a first one, with the minimum size and GUIUtilities.setLocation. I could keep the remembered size and drop only the position, but a size chosen on a large monitor may not suit the smaller one that remains. Falling back completely is easier to predict. The cost is that closing this default dialog then records the default arrangement, so the earlier one is not recovered, which I accept.

The values live in instance fields. The desktop builder registers one ConfigContainersAction with the commander under its name, and other code fetches the action by that name, so those users share the same memory without any change on their side. The constructors keep their signatures. I don't write anything to a configuration, because the wish is limited to the running session and a stored format would be a larger commitment. The new code asks the frame for its coordinates, so it relies on getFrame returning a real frame, which is probably always so once the desktop is up.

A test should pin down the arithmetic first: no remembered bounds before the first closing, the moved-frame example giving (400, 230) with 800x500, and a 500x250 dialog stored as 560x300. A second group should cover the reachability check with bounds well inside the main screen and bounds far to the right of every screen, the latter producing null. These need a display, since they ask the graphics environment for its devices. By hand I would also check that the first opening looks as it does today, and that the title bar's close control and the Close button both lead to the same remembered arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog holding a CreateContainersPanel, with a Close button under it. Every
  * actionPerformed builds a new dialog and a new panel and overwrites the dialog and containerPanel
- * fields, so each opening starts from a newly constructed panel. The dialog starts at 560x300, the
- * same values as the minimums that its resize listener enforces.
+ * fields, so each opening starts from a newly constructed panel. The first dialog starts at 560x300,
+ * the same values as the minimums that its resize listener enforces. Later ones take over the size
+ * and the position relative to the program frame that the previous dialog had when it was closed,
+ * unless its title bar would then be out of reach. This is remembered for the running session only.
  */
 package com.dorvaza.app.gclient.jdesktop.actions;
 
@@ -18,9 +20,13 @@
 import dorvaza.util.swing.GUIUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -37,10 +43,23 @@
     protected JDialog dialog;
 
     /**
+     * Size of the dialog and its offset from the program frame when it was last closed. Both are
+     * null until the dialog has been closed once.
+     */
+    protected Dimension lastSize;
+    protected Point lastOffset;
+
+    /**
      * Lower bounds enforced by the resize listener; a resize to 400x350 is set back to 560x350.
      */
     protected static final int MIN_WIDTH = 560;
     protected static final int MIN_HEIGHT = 300;
+
+    /**
+     * Part of the title bar that must lie on a screen for a remembered position to be used again.
+     */
+    protected static final int TITLE_STRIP_WIDTH = 80;
+    protected static final int TITLE_STRIP_HEIGHT = 24;
 
     public ConfigContainersAction(GProgramFrame gProgramFrame) {
         this(gProgramFrame, JActions.i18n);
@@ -61,8 +80,8 @@
             JProgramFrame jProgramFrame = JProgramFrame.getJProgramFrame(gProgramFrame);
             JFrame frame = gProgramFrame.getFrame();
             String title = (String) getValue(ProgramAction.LONG_DESCRIPTION);
-            // Modal, so setVisible(true) at the end blocks until the dialog is hidden. The field
-            // is replaced on every call.
+            // Modal, so setVisible(true) below blocks until the dialog is hidden, and the code after
+            // it sees the size and position the user left. The field is replaced on every call.
             dialog = new JDialog(frame, title, true);
             JButton btn = new JButton(UtilI18N.getString("close"));
             btn.setMnemonic(btn.getText().charAt(0));
@@ -83,9 +102,8 @@
             dialog.getContentPane().add(btn,
                     new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                                            new Insets(0, 5, 5, 5), 0, 0));
-            // These literal values equal MIN_WIDTH and MIN_HEIGHT, so the dialog opens at its
-            // minimum size.
-            dialog.setSize(560, 300);
+            // The dialog opens at its minimum size, unless remembered bounds replace it below.
+            dialog.setSize(MIN_WIDTH, MIN_HEIGHT);
             dialog.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent evt) {
                     JDialog dialog = (JDialog) evt.getComponent();
@@ -109,7 +127,54 @@
                 }
             });
             // Runs on every opening, because each opening creates a new dialog.
-            GUIUtilities.setLocation(frame, dialog);
+            Rectangle bounds = getRememberedBounds(frame);
+            if (bounds == null) {
+                GUIUtilities.setLocation(frame, dialog);
+            } else {
+                dialog.setBounds(bounds);
+            }
         dialog.setVisible(true);
+        rememberPlacement(frame);
+    }
+
+    /**
+     * Records size and position of the dialog that was just closed. The position is kept relative
+     * to the frame, so that the next dialog follows a frame that has been moved.
+     */
+    protected void rememberPlacement(JFrame frame) {
+        // The dialog may be closed before the resize listener has corrected a too small size.
+        lastSize = new Dimension(Math.max(dialog.getWidth(), MIN_WIDTH),
+                                 Math.max(dialog.getHeight(), MIN_HEIGHT));
+        lastOffset = new Point(dialog.getX() - frame.getX(), dialog.getY() - frame.getY());
+    }
+
+    /**
+     * Returns the bounds for reopening the dialog, or null if it has not been closed before or
+     * its title bar would be out of reach.
+     */
+    protected Rectangle getRememberedBounds(JFrame frame) {
+        if (lastSize == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(frame.getX() + lastOffset.x, frame.getY() + lastOffset.y,
+                                         lastSize.width, lastSize.height);
+        return isReachable(bounds) ? bounds : null;
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the current screens to grab it.
+     */
+    protected boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            // Without any overlap the intersection has a width or height of zero or less.
+            Rectangle visible = screen.intersection(titleStrip);
+            if (visible.width >= TITLE_STRIP_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 }
